On the export test screen, playing a file is all or nothing. Once the preview runs, nothing lets the user hold it on a frame to inspect the result; starting again goes back to the beginning. Leaving the screen does not hold the preview either, and its picture is not reattached on return.

Let a tap on the preview pause it and another tap continue from the same point. Leaving the screen should pause a running preview and returning should continue it with its picture, while one the user paused stays paused. Closing the screen should free the player.

The screen exists so that someone can look at an exported video, and that is where it falls short. Today startPlaying prepares a MediaPlayer, gives it the surface of surfaceView and calls start, and that is the last moment at which this code says anything to the player until another startPlaying stops and releases it. The surface view is looked up in onCreate and gets no listener of any kind, so a tap on the picture does nothing.

For a screen whose purpose is checking exports, holding a frame is the most natural thing to want. The only way to see a moment again is to start the file over. As the header comment says, startPlaying replaces any earlier player, so a second start always begins at zero.

The same absence shows when the user goes elsewhere. The player is handed the surface once, right before start, and a SurfaceView loses its surface when its window is hidden and gets a new one when it comes back. Nothing in onCreate listens for that, so a player that is still running on return has no picture to draw into. Nor does anything in the playing step tie the player to the screen being in front, so its sound can go on behind another screen.

I want the tap to live on the preview itself and not on another button. The buttons are wired to listener classes through integer tags, and a new tag would mean a new case in one of those classes plus a new view in the layout. The preview is already here, the player is a field of this activity, and pausing needs nothing else. An ordinary click listener that calls togglePlayback keeps the feature in one place.

The first question is when a tap may safely touch the player. A non-null mediaPlayer is not enough: startPlaying catches IOException and only logs it, so a file that fails in setDataSource or prepare leaves a player that was never started. Calling start on that one throws IllegalStateException. I therefore remember the player in readyPlayer only after start has returned, and hasReadyPlayer requires mediaPlayer to be that same object.

Comparing the object is better than a plain boolean here, because mediaPlayer is a public field and other classes hold this activity; ExportStatusListener, for one, keeps a reference to it. If any of them clears or swaps the field, the comparison turns false by itself, whereas a boolean would have to be reset everywhere. Whether some listener calls stop on the player and leaves it in the field still has to be checked. For that case, and for a player that fails midway, resumePlayback catches IllegalStateException, logs it as the playing step does, and forgets the player.

Take a thirty second clip tapped at eight seconds. Under the present lines the tap has no effect and the clip runs on to the end; playing it again starts at 0 ms. Under the new lines isPlaying is true, so pause holds it at about 8000 ms, and the next tap finds isPlaying false and start continues from there. If the clip has already ended, a tap also lands in start, which the platform defines as playing from the beginning after completion, a reasonable replay.

Leaving is handled in onPause. If the ready player is playing, it is paused and resumeOnReturn is set; if the user has paused it already, isPlaying is false and the flag stays as it is, which is false. That difference is what keeps a preview the user held from starting on its own when they come back. The select button presumably opens a picker over this screen, and that counts as leaving as well.

Returning is harder, because two events matter and either can come without the other. When another window only partly covered the screen, the surface may survive and only onResume arrives. When the screen was fully hidden, onResume usually comes first and the surface follows. So both onResume and surfaceCreated call resumeAfterReturn, which continues only if the activity is in front, a resume is pending and the surface is valid. Whichever event completes the conditions does the work, and the flag is cleared so the other does nothing.

Suppose the user leaves the same clip at 5000 ms. With the present lines the player is not told to pause, and on return the fresh surface never reaches it. With the new ones onPause holds it near 5000 ms, surfaceDestroyed detaches the old surface, surfaceCreated attaches the new one, and playback goes on from about 5000 ms. I considered leaving the preview paused on return and letting the user tap, which would spare the flag, but a paused player does not redraw into a new surface and the user would face an empty area after every detour.

That limit does remain for a preview the user paused before a full leave: its picture may stay blank until the next tap. Seeking to the current position would force a frame, but the plain seekTo goes to a nearby sync frame, so the held position could move. Keeping the exact position matters more to me on a checking screen, so I leave that alone.

Pausing on leave also makes it sensible to release the player when the activity is destroyed; otherwise a paused player would sit there holding its decoder with no screen to return to. onDestroy releases it and clears both fields. I call release without stop, since release is allowed in every state, including the one after a failed prepare.

The callers of startPlaying need nothing new. DeferredTaskRunnable and PayloadTaskRunnable pass the activity and config.destPath, and the signature, the sequence of player calls and the handling of IOException stay as they are. After start it also clears resumeOnReturn, so a pending resume for an older file cannot leak into a new one. These fields are plain, which assumes the runnables run on the main thread; that is probably so, as they drive the surface of a view, but it is worth confirming.

A test should pin down the state transitions more than the picture. Tapping before anything has played must do nothing, as must tapping after a file that cannot be opened. Two taps must pause and then continue without a jump to zero. Leaving while playing and returning must continue, leaving while paused must stay paused, and both should be tried with a full hide and with a partial cover. After closing the screen, mediaPlayer should be null.

@@ -3,6 +3,8 @@
  * through a MediaPlayer. onCreate hands each button a listener built from this activity and an
  * integer tag, so the actual export, play, stop, report, start and cancel steps run in those
  * listener classes. startPlaying replaces any earlier player before starting a new one.
+ * A tap on the SurfaceView pauses or continues the player. Leaving the screen pauses a running
+ * player, coming back continues it on the new surface, and destroying the activity releases it.
  */
 package com.prilaren.vavcomposition.export;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,12 +72,49 @@
     public DefaultVideoSink exporter;
     public GLVideoExporter frameSource;
 
+    /**
+     * The player that startPlaying last started successfully. A player whose file could not be
+     * opened never gets here, so it is never paused or continued.
+     */
+    private MediaPlayer readyPlayer;
+    /**
+     * True while a player that was paused by leaving the screen waits to be continued. A pause
+     * made by the user does not set it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_export);
         surfaceView = findViewById(R.id.surface_view);
+        surfaceView.setOnClickListener(v -> togglePlayback());
+        // The surface goes away with the window, so the player has to follow each new one.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (hasReadyPlayer()) {
+                    mediaPlayer.setSurface(holder.getSurface());
+                }
+                resumeAfterReturn();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (hasReadyPlayer()) {
+                    mediaPlayer.setSurface(null);
+                }
+            }
+        });
 
         Button selectVideoBtn = findViewById(R.id.select_video_btn);
         selectVideoBtn.setOnClickListener(new ClickListener(this, 2));
@@ -115,6 +155,50 @@
     }
 
     /**
+     * mediaPlayer is public and can be cleared or swapped elsewhere, so it only counts as ready
+     * while it is still the player that startPlaying started.
+     */
+    private boolean hasReadyPlayer() {
+        return mediaPlayer != null && mediaPlayer == readyPlayer;
+    }
+
+    /**
+     * Pauses a running player and continues a paused one. After the end of the file it plays
+     * again from the beginning.
+     */
+    private void togglePlayback() {
+        if (!hasReadyPlayer()) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Called from both onResume and surfaceCreated, because either can be the last to arrive.
+     */
+    private void resumeAfterReturn() {
+        if (inForeground && resumeOnReturn && hasReadyPlayer()
+                && surfaceView.getHolder().getSurface().isValid()) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // A stopped or failed player cannot continue, it has to be started anew.
+            Log.e(TAG, "resumePlayback: ", e);
+            readyPlayer = null;
+        }
+    }
+
+    /**
      * A static helper that takes the activity explicitly. It stops and releases the old player
      * first so only one player holds the surface. prepare() is synchronous and blocks the calling
      * thread.
@@ -131,9 +215,41 @@
             that.mediaPlayer.prepare();
             that.mediaPlayer.setSurface(that.surfaceView.getHolder().getSurface());
             that.mediaPlayer.start();
+            that.readyPlayer = that.mediaPlayer;
+            // A resume still pending for an earlier file must not touch this one.
+            that.resumeOnReturn = false;
         } catch (IOException e) {
             Log.e(TAG, "startPlaying: ", e);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeAfterReturn();
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        // A player the user has paused is not playing here, so it stays paused on return.
+        if (hasReadyPlayer() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // release() is allowed in every state, also after a failed prepare().
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        readyPlayer = null;
+        super.onDestroy();
     }
 
     @Override
